Reopening the ticket filter dialog restores the last chosen status and service by position, even when the current lists are shorter than when the choice was saved. A position that no longer exists should fall back to that filter's first entry, leaving the other filter's choice intact, so the dialog stays usable.

When filterOptionsSelected is not empty, onCreateDialog splits it on the comma, parses both parts and hands the numbers straight to setSelection. The comment there already admits that both must be within the current adapters' ranges, but nothing enforces it. The string only records positions, while the lists are supplied separately: TicketsFragment builds a dialog and passes it the statuses and services it has at that moment. If the service list has shrunk to fewer services than the saved position since the choice was saved, the saved number points past the end. Spinner does not reject such a number when it is set, so the failure probably comes later, when it asks its adapter for the item during layout.

I want the check where the position is applied, because that is where the saved number meets the spinner holding the current entries. Each spinner can report its own getCount, so one small helper, restoreSelection, serves both and treats them independently. Dropping the whole saved string when one half is stale would be simpler, but it would throw away a status choice that is still good. Storing the service number instead of its position would be more precise, yet it changes the saved format, which other code probably keeps between openings.

Take "2,3" with four statuses and two service entries. Today the status spinner gets 2 and the service spinner gets 3, although its last position is 1. With the check, status still gets 2 and services gets 0. For "2,1" with the same lists, both numbers are in range and are applied exactly as now. A position equal to the count is also stale, so the comparison has to be strictly less than.

This does not detect a list that keeps its length but changes order; a position alone cannot reveal that. A test should open the dialog with a service position equal to the entry count and expect the first service entry with the saved status kept, plus a case at the last valid position that is restored unchanged.

@@ -87,10 +87,11 @@
         //si ya seleccioné filtros, los establezco (selected)
         if (!filterOptionsSelected.isEmpty()) {
             // For "2,1", status spinner position 2 and service spinner position 1 are restored.
-            // Both must be within the current adapters' ranges.
+            // The lists may have changed since the choice was saved, so each position is checked
+            // against its own spinner.
             String[] filterOptions = filterOptionsSelected.split(",");
-            spinnerFilterStatus.setSelection(Integer.parseInt(filterOptions[FILTER_STATUS_SAVED_POSITION]));
-            spinnerFilterServices.setSelection(Integer.parseInt(filterOptions[FILTER_SERVICE_SAVED_POSITION]));
+            restoreSelection(spinnerFilterStatus, filterOptions[FILTER_STATUS_SAVED_POSITION]);
+            restoreSelection(spinnerFilterServices, filterOptions[FILTER_SERVICE_SAVED_POSITION]);
         }
 
         //Dialog y botones
@@ -109,6 +110,18 @@
         return builder.create();
     }
 
+    /**
+     * Selecciona en el spinner la posicion guardada, o el primer elemento si la lista actual
+     * ya no tiene esa posicion
+     *
+     * @param spinner       spinner con su adapter ya cargado
+     * @param savedPosition posicion guardada, como texto
+     */
+    private void restoreSelection(Spinner spinner, String savedPosition) {
+        int position = Integer.parseInt(savedPosition);
+        spinner.setSelection(position < spinner.getCount() ? position : 0);
+    }
+
 
     /**
      * Carga el estado de los ticket para seleccionar
